The company profile only gives out its address, phone numbers and tax ids one piece at a time, so any screen that shows them has to glue the pieces together itself. Values that were never filled in arrive as the word "null", which then ends up in front of the user. The profile should offer ready-to-show text: street, then city name and pincode as "city - pincode" on a second line; phones separated by " / "; tax ids by ", ". Missing pieces should vanish along with their separator. The existing getters and setters must behave as they do now.

The profile is a bean of strings with plain accessors. That is fine for carrying data, but poor for putting it on a screen. A company header needs an address block, a phone line and a tax line, and each of those is spread over several fields: street, city name and pincode for the first, mobile and landline for the second, four numbered slots for the third. Nothing in the class says how the pieces belong together, so the wording and the separators fall to each screen.

The second half of the problem is what a missing piece looks like. The DAO fills the bean by passing every map lookup through String.valueOf, so an absent entry is stored as the four-letter word "null" and not as a null reference. A setter such as setCityName assigns its argument untouched, so the word travels on. A screen that carefully checks for a null reference would still print it.

Take a profile with address "12 Market Road", no city name in the map and pincode "411001". Today cityName holds "null", and a screen that joins city and pincode with a dash shows "null - 411001" under the street. With the new text the result is "12 Market Road", a line break and "411001". The city disappears and takes the dash with it. With "Pune" as the city, the second line reads "Pune - 411001".

The tax ids suffer most, because a company rarely has a use for all four slots. With taxid1 "AB123", taxid2 "null", taxid3 an empty string and taxid4 "ZX9", plain joining by comma gives "AB123, null, , ZX9". The new text gives "AB123, ZX9", in slot order. The slots have no shared structure, so I do not put labels in front of them; any label I chose here would be a guess about what a slot means.

I could clean the values in the setters, turning "null" into an empty string on the way in. That would change what every getter returns, and a caller may already compare against that word or send the value onward. I could also change the DAO, but the bean would still leave the layout to each screen. Adding separate display text leaves the stored values and the plain accessors as they are, and gives screens one place to ask.

I name the new methods formatAddress, formatPhones and formatTaxids, without the get prefix. Libraries that map beans often treat each public getter as a property, and a derived address should not slip into a stored or transmitted profile as if it were a field. Whether such a library ever handles this class still has to be checked, but the name costs nothing and avoids the question. The two helpers are private and static, since they depend only on their arguments.

All three texts rest on one joining helper that skips unfilled parts and writes a separator only when something is already in the buffer. That rule handles a gap at the start, in the middle or at the end in the same way. The address calls it twice: once for city and pincode with " - ", then for the street and that result with a line break. If both city and pincode are missing, the inner call returns an empty string, which the outer call skips, so no dangling line break remains. I build the text with a StringBuilder because String.join is missing on older Android versions, and the app probably still has to run on some of them.

A part counts as unfilled when it is a null reference, blank after trimming, or exactly "null" after trimming. The comparison is case-sensitive, because String.valueOf only ever produces the lower-case form; a place spelled "Null" would still be shown. Filled parts are trimmed at their ends so that a stray space does not sit next to a separator, while line breaks inside a long street address are kept. When nothing is filled, the result is an empty string, which a text view can take directly. A pincode such as "011001" keeps its leading zero, since it is never parsed.

I leave English words such as "Mobile" out of the phone text. A label fixed in this class would be out of reach of the app's translated resources, so a screen that wants one can put it in front. For the address I use the city name and never cityid, because an id means nothing to a reader. Country and region exist only as ids here, so they stay out of the text as well.

Tests should pin down each text with all parts filled, with a gap in every position, and with nothing filled. They should cover the three kinds of missing value separately, above all the literal word "null", and check that getCityName still returns that word after it has been set. Two comments need to follow: the class description, which speaks only of plain accessors, and the note on the tax slots, which says a caller picks one by getter name.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the company's profile: name, address parts as ids, contact numbers, four tax
  * ids, logo link, business type, email, app version and city name, all strings with plain
- * accessors.
+ * accessors. Three format methods put the address, the phone numbers and the tax ids together as
+ * text for a screen.
  */
 package in.privano.daos.pojos;
 
@@ -26,7 +27,8 @@
 	private String mobile;
 	private String landline;
 	/**
-	 * Four numbered tax-id slots with no shared structure; a caller picks the slot by getter name.
+	 * Four numbered tax-id slots with no shared structure; a caller picks the slot by getter name,
+	 * or takes all filled slots at once from formatTaxids.
 	 */
 	private String taxid1;
 	private String taxid2;
@@ -117,6 +119,14 @@
 		this.landline = landline;
 	}
 
+	/**
+	 * The phone numbers for a screen, mobile first, for example "9800000000 / 0200000000". Carries
+	 * no labels, so that a screen can add translated ones.
+	 */
+	public String formatPhones() {
+		return joinFilled(" / ", mobile, landline);
+	}
+
 	public String getTaxid1() {
 		return taxid1;
 	}
@@ -149,6 +159,14 @@
 		this.taxid4 = taxid4;
 	}
 
+	/**
+	 * The filled tax ids for a screen, in slot order and separated by commas. The text does not tell
+	 * which slot an id came from.
+	 */
+	public String formatTaxids() {
+		return joinFilled(", ", taxid1, taxid2, taxid3, taxid4);
+	}
+
 	public String getLogourl() {
 		return logourl;
 	}
@@ -189,4 +207,41 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * The address for a screen: the street part, then city name and pincode on a line of their own.
+	 * Country and region are left out, as only their ids are known here.
+	 */
+	public String formatAddress() {
+		return joinFilled("\n", address, joinFilled(" - ", cityName, pincode));
+	}
+
+	/**
+	 * The word "null" counts as missing, because String.valueOf turns an absent value into it.
+	 */
+	private static boolean isFilled(String part) {
+		if (part == null) {
+			return false;
+		}
+		String trimmed = part.trim();
+		return !trimmed.isEmpty() && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Joins the filled parts, trimmed at their ends. A missing part takes its separator with it, and
+	 * the result is an empty string when no part is filled.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
 }
